The poller cannot tell a device that has already restarted from one that has not gone down yet. When a restart has just been requested, the device often keeps answering for a little while. Polling for success then returns at the first attempt, before the restart has even begun, and the caller goes on as if the device were back. I want a way to wait for a real restart: the probe must fail at least once and then succeed again, all within the caller's timeout. The existing wait-for-success behaviour must stay exactly as it is.

Right now pollUntilSuccess records a start time and works out realTimeout as timeout * 1000 + fudgeTimeout. It lowers the HTTP client's timeouts, then loops. Each pass runs tryCommand. On success it resets the HTTP client and returns. Otherwise it compares the current time with the start plus realTimeout, throws "DataPower is still down after waiting for %d seconds" if that moment has passed, and sleeps pollInterval before trying again. It only ever looks for the device answering. It never checks whether the device stopped answering at some point.

That is fine when the device is known to be down at the start. It is wrong right after a restart has been requested. A restart usually takes a moment to begin, so the version status request sent at once still succeeds. pollUntilSuccess resets the client and returns after that single attempt, and whatever comes next talks to a device that is about to drop. Take a timeout of 240: the deadline is 243000 ms away, yet the method returns within the first attempt, because nothing says that success has to come after a failure.

I want a second mode that waits through the whole cycle. First it keeps trying until the command fails, which means the device has gone down. Then it keeps trying until the command succeeds again. Both phases share one deadline worked out from the caller's timeout in seconds. Sharing the deadline matters, because the caller thinks of the timeout as the limit for the whole restart, not for each half. I will offer it with the same two signatures as pollUntilSuccess: one that takes an explicit DPCommand, and one that falls back to StatusCommand.VERSION_STATUS_COMMAND.

The loop body is the same in both phases except for which outcome ends it. So I will pull it out into one private helper that takes the expected outcome, the deadline and the message to throw. It keeps the present order exactly: run the attempt, return if the outcome matches, compare the time with the deadline using a strict greater-than, throw, and otherwise sleep. pollUntilSuccess then becomes a single call to the helper that expects success, followed by the same resetHttpClient as today.

The deadline will be computed in a small helper as System.currentTimeMillis() + timeout * 1000 + fudgeTimeout. Only the multiplication stays in int arithmetic, just as in realTimeout today; adding it to System.currentTimeMillis() widens to long before fudgeTimeout is added. So the deadline is the same moment the current code compares against, unless timeout * 1000 + fudgeTimeout would overflow an int. The comment that explains the arithmetic moves with it, and I will reword it to talk about a moment after now. The remark that at least one attempt runs moves onto the loop helper, since that is where it holds.

I could have given pollUntilSuccess a boolean flag, or made the restart mode call pollUntilSuccess after its own down-wait loop. A flag would change a public signature that three command classes call, and it would make the plain call less clear. Chaining the two would compute two deadlines and lower the timeouts twice, and the restart could then run longer than the caller allowed. One loop helper and one shared deadline avoid both problems.

Between the phases I will add one delay. The down phase ends on a failed attempt, and with the lowered timeouts that attempt can take up to about two seconds. Probing again at once would almost surely fail and only burn time. Because of that sleep, the first attempt of the up phase may already start after the deadline. The helper still runs that attempt before it checks the time, the same "at least one attempt" rule pollUntilSuccess has when timeout is 0.

Error messages need care. The up phase keeps the exact text "DataPower is still down after waiting for %d seconds", so existing callers of pollUntilSuccess get the same message. The down phase needs its own message, "DataPower did not go down after waiting for %d seconds", so a restart that never began is not reported as a device that never came back. Both strings become private constants, and both are passed timeout as their argument, the same way the current throw passes it. Interruption while sleeping still goes through delay(), which restores the interrupt flag and throws "Polling of DataPower was interrupted", in either phase.

There is one real limit to document. If the device goes down and comes back entirely between two attempts, the down phase never sees a failure. It keeps succeeding until the deadline and throws the "did not go down" message. With the default pollInterval of 5000 ms that needs a very fast restart, but a caller who sets a long interval through setPollInterval could hit it. I will say in the method's javadoc that pollInterval should be short compared with how long the device stays down, instead of guessing at a restart from timing alone.

A worked example of the new mode, with timeout 240 and the default interval. The restart request returns, and the first attempt succeeds, so the down phase sleeps 5000 ms. The second attempt fails with a DPConnectionException. The poller sleeps once, probes again, and keeps probing every 5000 ms until the version status answers. Then it resets the client and returns, as long as all of this ends within 243000 ms of the start. Under the present pollUntilSuccess the same sequence stops after the first attempt. With timeout 0 the new mode makes at least one attempt in each phase it reaches, and throws once the 3000 ms fudge has run out.

Callers are untouched. The restore, firmware and restart services all call pollUntilSuccess with defaultDomainDevice and a timeout, and keep the same loop, deadline, message and final reset. Switching the restart service to the new mode is probably worth doing, but that belongs in that class and is a separate decision. The file header comment has to describe the new mode and the shared deadline. The reduceHttpTimeouts javadoc now has to say that the reset follows the final successful attempt of either mode. It is still true that a timeout or an interruption leaves the timeouts lowered, as it does today.

Tests should use a fake DPCommand that throws DPConnectionException on chosen calls, and a pollInterval of a few milliseconds. pollUntilSuccess should still return after one call when the first call succeeds. The restart mode should need at least one failure: for a success, failure, success sequence it should make exactly three calls. A command that never fails should make it throw the "did not go down" message, and one that fails forever should make it throw the "still down" message. Either way the total wait should stay bounded by the single deadline. An exception of another type should still escape from either phase.

@@ -4,7 +4,9 @@
  * quickly. It then alternates tryCommand with a sleep of pollInterval milliseconds, and treats a
  * DPConnectionException or DPBuddyException from the command as the device not being ready yet. On
  * success the connection's HTTP client is reset; once the deadline has passed, a DPBuddyException
- * is thrown.
+ * is thrown. pollUntilRestarted does the same, but first waits for the command to start failing,
+ * so that a device which has not gone down yet is not mistaken for one that is back up; both
+ * phases share a single deadline.
  */
 package com.melvetia.dpbuddy.restartdp;
 
@@ -39,6 +41,12 @@
      */
     private int fudgeTimeout = 3000;
 
+    private static final String STILL_DOWN_MESSAGE =
+            "DataPower is still down after waiting for %d seconds";
+
+    private static final String STILL_UP_MESSAGE =
+            "DataPower did not go down after waiting for %d seconds";
+
     public DPPoller() {
     }
 
@@ -54,34 +62,70 @@
     }
 
     public void pollUntilSuccess(Device device, DPCommand<?> dpCommand, int timeout) {
-        long startPollingTime = System.currentTimeMillis();
-        long currentTime = startPollingTime;
-        // timeout is in seconds; for example 240 gives 240*1000+3000 = 243000 ms. The deadline is
-        // checked only after an attempt, so at least one attempt runs even when timeout is 0.
-        int realTimeout = timeout * 1000 + fudgeTimeout;
+        long deadline = computeDeadline(timeout);
 
         reduceHttpTimeouts(device);
 
+        waitUntil(device, dpCommand, true, deadline, STILL_DOWN_MESSAGE, timeout);
+        // have to reset HTTP connection here to reset timeouts
+        device.getDPConnection().resetHttpClient();
+    }
+
+    /**
+     * Uses the version status request as the probe for whether the device answers.
+     */
+    public void pollUntilRestarted(Device device, int timeout) {
+        pollUntilRestarted(device, StatusCommand.VERSION_STATUS_COMMAND, timeout);
+    }
+
+    /**
+     * Waits for the command to fail at least once and then to succeed again, all within one
+     * deadline. Use it right after asking the device to restart, when it may still answer for a
+     * while before going down. A restart that completes entirely between two attempts is not
+     * noticed and ends in a DPBuddyException once the deadline passes, so pollInterval should be
+     * short compared with the time the device stays down.
+     */
+    public void pollUntilRestarted(Device device, DPCommand<?> dpCommand, int timeout) {
+        long deadline = computeDeadline(timeout);
+
+        reduceHttpTimeouts(device);
+
+        waitUntil(device, dpCommand, false, deadline, STILL_UP_MESSAGE, timeout);
+        // the device has just failed to answer, so give it a pause before probing again
+        delay();
+        waitUntil(device, dpCommand, true, deadline, STILL_DOWN_MESSAGE, timeout);
+        // have to reset HTTP connection here to reset timeouts
+        device.getDPConnection().resetHttpClient();
+    }
+
+    /**
+     * timeout is in seconds; for example 240 gives a deadline 240*1000+3000 = 243000 ms from now.
+     */
+    private long computeDeadline(int timeout) {
+        return System.currentTimeMillis() + timeout * 1000 + fudgeTimeout;
+    }
+
+    /**
+     * Repeats the command until its outcome matches expectSuccess. The deadline is checked only
+     * after an attempt, so at least one attempt runs even when it has already passed.
+     */
+    private void waitUntil(Device device, DPCommand<?> dpCommand, boolean expectSuccess,
+            long deadline, String timeoutMessage, int timeout) {
         while (true) {
-            if (tryCommand(device, dpCommand)){
-                // have to reset HTTP connection here to reset timeouts
-                device.getDPConnection().resetHttpClient();
+            if (tryCommand(device, dpCommand) == expectSuccess) {
                 return;
             }
 
-            currentTime = System.currentTimeMillis();
-            if (currentTime > startPollingTime + realTimeout) {
-                throw new DPBuddyException(
-                        "DataPower is still down after waiting for %d seconds", timeout);
+            if (System.currentTimeMillis() > deadline) {
+                throw new DPBuddyException(timeoutMessage, timeout);
             }
             delay();
         }
-
     }
 
     /**
      * Only the existing client's timeouts are changed here; they stay lowered until the reset that
-     * follows a successful attempt.
+     * follows the final successful attempt of pollUntilSuccess or pollUntilRestarted.
      */
     private void reduceHttpTimeouts(Device device) {
         SecureHTTPClient httpClient = device.getDPConnection().getHttpClient(false);
